The settings sheet always offers the same rows. A host can tell it through the fragment arguments that it is in puzzle mode, but it cannot leave out a row that makes no sense where the sheet is opened. The puzzle mode key is also a bare string that each host has to repeat. Let a host choose, when it creates the sheet, which function rows are left out, alongside puzzle mode. The choice must survive recreation of the fragment by the system. A sheet created the way hosts create it today must look and behave as before.

The sheet takes exactly one option from its host at the moment, which is `puzzleMode`. It is a lazy property that reads the boolean `"param:is_puzzle_mode"` from the fragment arguments and falls back to false. Nothing in the setup in `onViewCreated` looks at what the host wants to show: it bolds `tvOpenVip` and `tvRenewal` and then attaches a click listener to each control. Every row therefore appears as the layout defines it, whoever opened the sheet.

That is awkward because the sheet has more than one host. `MainViewModel` shows a plain `SettingDialog()` from the main screen, and `ClickDispatcher` creates its own instance and configures it in an `apply` block. A row such as the camera settings or the logoff entry may suit one of these places and not the other. Today a host that wants a shorter sheet would have to reach into the dialog's views after it is shown, which is fragile and is lost when the view is rebuilt.

The option has to travel in the arguments. The system recreates a fragment through its empty constructor and then restores the arguments bundle, so a constructor parameter or a mutable property set by the host would be gone after a rotation or after process death. `puzzleMode` already follows this route, and the new option should sit beside it with the same lazy reading and the same tolerance for a missing bundle or key.

The next question is how a host names a row. Passing view ids such as `R.id.item_logoff` would be short, but it would expose the layout to every host and would accept any id at all, including the close button. It would also put resource ids, which can change between builds, into saved state. An enum called `Item`, with one entry for each of the six function rows, gives hosts a closed set of choices and keeps the mapping to views inside the dialog.

I store the entries by name in a string list. When reading, I filter `Item.values()` by the stored names and do not call `valueOf` on each string. `valueOf` throws `IllegalArgumentException` for a name it does not know, and a sheet restored after an app update could carry the name of an entry that has since been renamed. With the filter, such a name is simply ignored and the row shows, which is a much better outcome than a crash while the sheet is opening.

Hosts also need a decent way to supply these values. I add a `newInstance` function to the companion object that takes `puzzleMode` and `hiddenItems`, both with defaults, and writes the bundle. The two keys become private constants, so reading and writing share one definition. The companion already marks `openMemberPage` with `@JvmStatic`, so I do the same here and add `@JvmOverloads`, because a Java host would otherwise have to pass both parameters every time.

The text of the existing key must not change. `ClickDispatcher` probably puts `"param:is_puzzle_mode"` into the bundle by hand, and a sheet saved before an update carries it too. `KEY_PUZZLE_MODE` therefore holds exactly that string, and `puzzleMode` still gives false when the arguments or the key are missing. Hosts can move to `newInstance` whenever it suits them, and nothing forces them to.

Take a host that sets only `"param:is_puzzle_mode"` to true. Under the present lines `puzzleMode` is true and all six rows are left as the layout has them. Under the new lines `puzzleMode` is still true, the list for `KEY_HIDDEN_ITEMS` is missing, `orEmpty()` turns the null into an empty list, and `hiddenItems` is an empty set. `hideItems()` then loops over nothing. A bare `SettingDialog()` ends the same way, with `puzzleMode` false.

Now take `SettingDialog.newInstance(puzzleMode = true, hiddenItems = setOf(SettingDialog.Item.CAMERA_SETTING, SettingDialog.Item.LOGOFF))`. The bundle holds true and the list `["CAMERA_SETTING", "LOGOFF"]`. When the view is created, the filter yields `LOGOFF` and `CAMERA_SETTING` in declaration order, and `binding.itemLogoff` and `binding.itemSetting` become `View.GONE`. The other four rows are untouched. There is no equivalent today, because no argument affects a row's visibility.

I use `GONE` and not `INVISIBLE` because a row that is left out should take no space in the sheet. How the neighbouring rows close up depends on the layout. It probably copes, since both linear and constraint layouts handle `GONE` children, but margins and dividers around each row still have to be checked on a device. The code only ever hides rows and never sets one to `VISIBLE`, so it cannot override a row that the layout itself hides.

The call goes into `onViewCreated`, right after the two texts are bolded. It has to run there because the binding belongs to the view, and a rebuilt view starts again from the layout's own visibility. The listeners are still attached to all six rows, including the hidden ones. A `GONE` view receives no touches, so making the listener setup conditional would add branches without changing anything for the user.

Puzzle mode and the hidden rows stay independent. It is tempting to have puzzle mode drop the camera settings row automatically, but that would change the sheet for a host that already passes puzzle mode, and nobody asked for that. The close button and the membership texts are deliberately not entries of `Item`, so even a host that leaves out all six rows gets a sheet that can still be dismissed with its button. I also mend the file's header comment, which describes what `onViewCreated` does and which options come from the arguments.

The mapping from `Item` to a view is a `when` used as an expression, so the compiler insists on a branch for each entry. If somebody adds a seventh entry and forgets its view, the build fails, whereas a map lookup would only go wrong when the sheet opens. It also keeps `DialogSettingBinding` out of the enum, which hosts use and which should not have to know about the binding.

A test should pin down four things. A sheet made with the bare constructor hides nothing, and one made by `newInstance` with two entries hides exactly those two rows and reports `puzzleMode` as passed. Recreating the activity keeps the same rows hidden, which is the reason for using the arguments at all. Finally, a bundle written by hand with `"param:is_puzzle_mode"` still gives true, so that nobody changes the text behind `KEY_PUZZLE_MODE` by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen as a bottom sheet. DialogSettingInflater inflates the layout, checks
  * it and builds a DialogSettingBinding. onCreateDialog supplies a BottomSheetDialog, and
- * onViewCreated expands the sheet, bolds the two membership texts and attaches one click listener
- * to each control. Each listener keeps this fragment and reads its context, activity,
- * childFragmentManager or puzzleMode only when clicked, so it acts on the dialog's state at click
- * time. Puzzle mode comes from the fragment arguments and is read lazily, once.
+ * onViewCreated expands the sheet, bolds the two membership texts, hides the rows the host left
+ * out and attaches one click listener to each control. Each listener keeps this fragment and reads
+ * its context, activity, childFragmentManager or puzzleMode only when clicked, so it acts on the
+ * dialog's state at click time. Puzzle mode and the hidden rows come from the fragment arguments
+ * and are each read lazily, once; newInstance fills those arguments in.
  */
 package app.setting.dialog
 
@@ -35,10 +36,24 @@
      * false.
      */
     val puzzleMode by lazy {
-        arguments?.getBoolean("param:is_puzzle_mode", false) ?: false
+        arguments?.getBoolean(KEY_PUZZLE_MODE, false) ?: false
+    }
+
+    /**
+     * The rows this sheet leaves out. The value is read and cached like puzzleMode; missing
+     * arguments or a missing key give an empty set, and a stored name that matches no Item is
+     * ignored.
+     */
+    val hiddenItems: Set<Item> by lazy {
+        val names = arguments?.getStringArrayList(KEY_HIDDEN_ITEMS).orEmpty()
+        Item.values().filter { it.name in names }.toSet()
     }
 
     companion object {
+        // Hosts may also write this key by hand, so its text must not change.
+        private const val KEY_PUZZLE_MODE = "param:is_puzzle_mode"
+        private const val KEY_HIDDEN_ITEMS = "param:hidden_items"
+
         @JvmStatic
         fun openMemberPage(dialog: SettingDialog) {
             Request.build("/activity/member")
@@ -46,6 +61,26 @@
                 .putExtra("page_from", "setting")
                 .start(dialog.context, null)
         }
+
+        /**
+         * Creates the sheet with its options stored in the fragment arguments, so they survive
+         * when the system recreates the fragment through its empty constructor. With the default
+         * values the sheet looks and behaves like a plain SettingDialog().
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            puzzleMode: Boolean = false,
+            hiddenItems: Set<Item> = emptySet()
+        ): SettingDialog {
+            val options = Bundle().apply {
+                putBoolean(KEY_PUZZLE_MODE, puzzleMode)
+                putStringArrayList(KEY_HIDDEN_ITEMS, hiddenItems.mapTo(ArrayList<String>()) { it.name })
+            }
+            return SettingDialog().apply {
+                arguments = options
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,6 +100,7 @@
 
         binding.tvOpenVip.bold()
         binding.tvRenewal.bold()
+        hideItems()
 
         binding.ivClose.run {
             setOnClickListener(DismissClickListener(this, this@SettingDialog))
@@ -101,6 +137,24 @@
         binding.itemSetting.run {
             setOnClickListener(CameraSettingClickListener(this, this@SettingDialog))
         }
+    }
+
+    /**
+     * Hides the rows in hiddenItems. Every other view keeps the visibility the layout gives it.
+     */
+    private fun hideItems() {
+        hiddenItems.forEach {
+            viewOf(it).visibility = View.GONE
+        }
+    }
+
+    private fun viewOf(item: Item): View = when (item) {
+        Item.ABOUT_US -> binding.itemAboutUs
+        Item.CONTRACT_SERVICE -> binding.itemContractService
+        Item.LOGOFF -> binding.itemLogoff
+        Item.CAMERA_SETTING -> binding.itemSetting
+        Item.SUBSCRIBE_RECORD -> binding.itemSubscribeRecord
+        Item.USER_FEEDBACK -> binding.itemUserFeedback
     }
 
     /**
@@ -161,4 +215,18 @@
             )
         }
     }
+
+    /**
+     * The function rows a host may leave out. The close button and the membership controls are not
+     * among them. The entry names are stored in the fragment arguments, so after a rename a sheet
+     * restored from older saved state shows that row again.
+     */
+    enum class Item {
+        ABOUT_US,
+        CONTRACT_SERVICE,
+        LOGOFF,
+        CAMERA_SETTING,
+        SUBSCRIBE_RECORD,
+        USER_FEEDBACK
+    }
 }
